The search screen never switches between hot words and results. Once a search has answered, the hot-word grid and the result list stay exactly as they were. Clearing the search box leaves stale results in place. The back arrow always closes the whole screen, even when the user only wants to return from results to the hot words.

The screen should show either hot words or results, never both. A search that returns items should bring up the results. Emptying the box, a search that finds nothing, or pressing back while results are showing should return to the hot words. Pressing back again should leave the screen.

Today `onCreateView` builds two independent views: a `GridView` of hot words and a `ListView` of results. Both are held only as locals, and nothing in the fragment ever touches their visibility. `search()` clears `resultAdapter` and refills it when the response arrives. `onClick` finishes the activity whenever the id is `R.id.search_back`. So whatever the layout shows at the start, it keeps showing, and the only way off a result list is to leave the screen. The fragment has no notion of which of the two modes the user is in, which is the gap.

I want that notion to live in the visibility of the two views themselves rather than in a separate flag. The visibility is what the user sees, and a boolean kept beside it could drift from it.

To make that work, `hotGrid` and `resultList` become fields, assigned where the locals were, and `resultList` starts as `View.GONE` so the screen opens on hot words. Two small private helpers do the switching. One, which I'll call showHotWords, clears `resultAdapter`, hides the list and shows the grid. The other, showResults, does the reverse without touching the adapter. Clearing inside showHotWords matters little: a result list hidden with old rows still in it is cleared and refilled before showResults next runs.

There are three ways back to the hot words.

The first is a `TextWatcher` on `searchEdit`. In `afterTextChanged` it calls showHotWords when the trimmed text is empty and the result list is currently visible. Trimming here mirrors `search()`, which trims before rejecting an empty query, so a box holding only spaces counts as empty in both places. The visibility check keeps the watcher from doing needless work on every keystroke while hot words are already up. I also guard `resultList` against null. The listener is attached before the field is assigned, and although no text change should arrive in between, the check costs nothing.

The second is the response handler in `search()`. After the existing `getActivity()` check, it now also returns early if the box has been emptied while the request was in flight. Without that, a late response would pop the results back up over the hot words the user just returned to. After filling the adapter, an empty list still shows the server's `des` toast as before, and now also calls showHotWords. A non-empty list calls showResults. The existing comment about a null list being treated as empty stays true, because the null-to-empty mapping and the clear are unchanged.

The third is the back arrow. If `resultList` is visible, `onClick` calls showHotWords instead of finishing. The query text deliberately stays in the box, so the user can edit it or press search again. If hot words are already showing, back finishes the activity exactly as today. The other branch of `onClick`, the search button, is unchanged.

I considered clearing `searchEdit` on back and letting the watcher do the switch. That throws away the user's query for no reason, and it ties back-button behaviour to the watcher's conditions. Calling showHotWords directly is plainer.

The hot-word tap path needs no change. It calls `setText` with a non-empty word, so the watcher sees text and does nothing, and then `search()` runs as before. The hot-word callback still fills `hotAdapter` while the grid is hidden, and the words are simply there when the grid comes back. The activity replaces its content with a fresh `SearchHotFragment`, so the no-argument construction path is untouched.

For example, with a search for "abc" that answers five items, the present code fills the list with five rows, leaves the grid as it was, and a tap on back closes the screen. Under the new code the grid goes to GONE and the list to VISIBLE with five rows. A tap on back hides the list, empties it and shows the grid with "abc" still in the box, and a second tap closes the screen. If instead the user selects the text and deletes it, or replaces it with "   ", the watcher sees an empty trimmed string and switches to the hot words at once. A search for "zzz" that answers an empty `con` shows the `des` toast and stays on or returns to the hot words, where today it would leave an empty list on screen.

A test should pin down several things. The list starts hidden. A non-empty response hides the grid. An empty response keeps the grid and still toasts. Clearing the box while results are up restores the grid and empties the adapter. Back with results visible does not finish the activity, while back with hot words visible does. A response arriving after the box was cleared changes nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,9 @@
 	private EditText searchEdit;
 	private ArrayAdapter<String> hotAdapter;
 	private ArrayAdapter<DetailListBean> resultAdapter;
+	// Only one of these is visible at a time: hot words until a search answers with items.
+	private GridView hotGrid;
+	private ListView resultList;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,9 +69,27 @@
 			}
 		});
 
+		// Emptying the box (or leaving only spaces) drops the results and brings the hot words back.
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().isEmpty() && resultList != null && resultList.getVisibility() == View.VISIBLE) {
+					showHotWords();
+				}
+			}
+		});
+
 		// Starts empty; the hot-word callback fills it once the request answers.
 		hotAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
-		GridView hotGrid = (GridView) view.findViewById(R.id.hot_grid);
+		hotGrid = (GridView) view.findViewById(R.id.hot_grid);
 		hotGrid.setAdapter(hotAdapter);
 		hotGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -93,7 +116,9 @@
 				return row;
 			}
 		};
-		ListView resultList = (ListView) view.findViewById(R.id.result_list);
+		resultList = (ListView) view.findViewById(R.id.result_list);
+		// The screen opens on the hot words; the list appears once a search returns items.
+		resultList.setVisibility(View.GONE);
 		resultList.setAdapter(resultAdapter);
 		resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -122,7 +147,13 @@
 	public void onClick(View v) {
 		// Any other click with this listener, the search button, runs a search.
 		if (v.getId() == R.id.search_back) {
-			getActivity().finish();
+			// With results on screen, back returns to the hot words and keeps the query in the box.
+			// Pressing it again on the hot words leaves the screen.
+			if (resultList.getVisibility() == View.VISIBLE) {
+				showHotWords();
+			} else {
+				getActivity().finish();
+			}
 		} else {
 			search();
 		}
@@ -146,6 +177,10 @@
 				if (getActivity() == null) {
 					return;
 				}
+				// The box was emptied while the request ran, so the hot words stay on screen.
+				if (searchEdit.getText().toString().trim().isEmpty()) {
+					return;
+				}
 				// A null list is treated as empty, so old results are still cleared and the
 				// server's des message is shown as a toast.
 				List<DetailListBean> list = result.getCon() == null ? new ArrayList<DetailListBean>() : result.getCon();
@@ -153,6 +188,9 @@
 				resultAdapter.addAll(list);
 				if (list.isEmpty()) {
 					YToast.shortToast(getActivity(), result.getDes());
+					showHotWords();
+				} else {
+					showResults();
 				}
 			}
 		});
@@ -169,4 +207,16 @@
 					.putExtra("providerCode", bean.getProviderCode()));
 		}
 	}
+
+	private void showHotWords() {
+		// Old rows are dropped so a later switch never shows stale results.
+		resultAdapter.clear();
+		resultList.setVisibility(View.GONE);
+		hotGrid.setVisibility(View.VISIBLE);
+	}
+
+	private void showResults() {
+		hotGrid.setVisibility(View.GONE);
+		resultList.setVisibility(View.VISIBLE);
+	}
 }
